Bulk compression closes an archive only when its input reaches the byte threshold. With many small tick files, one archive can hold an unbounded number of them. Callers need an optional cap on files per archive, and the existing behaviour must stay the default.

In bulk mode the loop keeps appending source files to the open archive and closes it only when `totalBytes >= maxBytes`. That sum counts uncompressed input plus one newline between files. Small files therefore pile up. With maxBytes 100 and three 10-byte files, the totals run 10, 21, 32. None reaches 100, so all three land in one archive named after the first file, which is closed outside the loop. A consumer that wants a bounded number of datasets per archive has no way to get that today. The only other lever is switching to per-file mode with a non-positive maxBytes, and that drops bulk packing and the dataset merge entirely.

I want a second, independent closing condition: a maximum number of source files per archive, where zero or less means no limit. It belongs in the same check as the byte threshold. Both are evaluated after a whole file has been written, so a file is never split. I keep the existing four-argument constructor and have it delegate with a limit of 0. The existing call site, which passes the datasets, the raw and upload directories and the configured max size, then behaves exactly as before. A new five-argument constructor takes the cap. I prefer that to a setter because the other settings are final fields set once.

The counter is declared next to `totalBytes`, incremented right after the file is recorded in `datasetMap`, and reset to zero whenever the archive is closed inside the loop. That keeps the count per archive without touching the open branch. The fallback path is untouched, since it already writes one archive per file. The comment about the size check has to mention the new condition. A test should pin down two cases. With maxBytes 100, a cap of 2 and files of 10, 10 and 10 bytes, the first two share an archive (total 21) and the third opens a new one named after itself, and datasetMap maps the third file to itself. With a cap of 0, all three still share one archive.

A cap of 1 gives one bulk archive per file while still running mergeDatasets, which is a meaningful difference from the fallback.

@@ -36,8 +36,19 @@
      */
     private final long maxBytes;
     private final DatasetTableManager datasets;
+    /**
+     * Upper limit on the number of source files in one bulk archive; zero or less means no limit,
+     * so only maxBytes closes an archive.
+     */
+    private final int maxFilesPerArchive;
 
     public FileBatchCompressor(DatasetTableManager datasets, File fileDir, File outputDir, long maxBytes) {
+        this(datasets, fileDir, outputDir, maxBytes, 0);
+    }
+
+    public FileBatchCompressor(DatasetTableManager datasets, File fileDir, File outputDir, long maxBytes,
+                               int maxFilesPerArchive) {
+        this.maxFilesPerArchive = maxFilesPerArchive;
         this.datasets = datasets;
         this.fileDir = fileDir;
         this.outputDir = outputDir;
@@ -126,6 +137,7 @@
                 BufferedOutputStream bos = null;
                 byte[] newLine = null;
                 long totalBytes = 0;
+                int filesInArchive = 0;
                 Map<String, String> datasetMap = new HashMap<>();
                 // Consecutive files share an archive named after the first file it holds, and
                 // totalBytes counts uncompressed input plus separator newlines. E.g. with maxBytes
@@ -163,14 +175,18 @@
                     // Maps each source file name to its archive's name for mergeDatasets; a file
                     // that opens an archive maps to itself.
                     datasetMap.put(f1.file.getName(), tmpFile);
-
-                    // The size check runs only after a whole file is written, so an archive can
-                    // exceed maxBytes by up to one file.
-                    if (totalBytes >= maxBytes) {
+                    filesInArchive++;
+
+                    // The checks run only after a whole file is written, so an archive can
+                    // exceed maxBytes by up to one file. With a positive maxFilesPerArchive, an
+                    // archive is also closed once it holds that many files.
+                    if (totalBytes >= maxBytes
+                            || (maxFilesPerArchive > 0 && filesInArchive >= maxFilesPerArchive)) {
                         // the file is now big enough
                         CLog.d("TickCompressor", "closed output file " + tmpFile + " in loop");
                         bos.close();
                         bos = null;
+                        filesInArchive = 0;
                     }
                 }
 
